The draw data source for this ad network treats any non-null value from the SDK as usable, even when it is empty or only whitespace. A video cover of "" stops the fallback to the ad's image. A null or blank first entry in the image list is returned as the image, so that getter can even return null. Titles, descriptions and the app compliance fields can reach the draw layout as blank strings. Every string this source reports should be either a real value or "". Where a fallback exists, it should be used whenever the preferred value is missing or blank.

Today every string accessor follows the same rule: if the SDK value is null it becomes "", otherwise it is passed through as is. getTitle, getDesc, getVideoUrl and getIconUrl do this inline with a double call to the getter. The six app compliance getters read a field from getComplianceInfo and then map null to "". None of them look at what the string contains, so "" and "   " count as real values.

That rule matters most where the class chains fallbacks. getVideoCoverUrl returns getSetVideoCover whenever it is non-null and only falls back to getImageUrl otherwise. If the SDK fills the cover with an empty string for an ad that has no dedicated cover, the method returns "". The image URL sits unused, and the draw view gets no cover at all. The fallback exists for exactly this ad and is skipped.

getImageUrl has a related gap. It checks that the data, the list and the list's size are fine and then returns get(0) without looking at that element. If the first entry is null, the method returns null. That breaks the contract the class header states, that string getters return "" instead of null. If the first entry is blank while a later one is a proper URL, the usable image is ignored. Because getVideoCoverUrl falls back to getImageUrl, the same flaw reaches the cover too.

Two examples. Take an ad whose cover is "" and whose image list is [null, "b.jpg"]. Now getVideoCoverUrl returns "" and getImageUrl returns null. After the change, getImageUrl skips the null entry and returns "b.jpg". getVideoCoverUrl sees a blank cover and falls back to that same "b.jpg". Second, take a title of "   ". Today getTitle hands it through unchanged, and a caller that tests for an empty title to hide the label still shows a blank one. After the change it returns "".

I want one rule in one place rather than twelve slightly different inline conditions. I add two private static helpers. isBlank is true for null, for the empty string and for a string that is empty after trim. textOrEmpty returns "" for a blank value and the original string otherwise. I deliberately do not return the trimmed string. A real title with a trailing space, or a URL the SDK formatted in its own way, should reach the caller untouched. Only the missing-or-blank case is normalised, so every value that is fine today comes back exactly as before.

An alternative would be to copy every value into final fields in the constructor and normalise there. That changes when the SDK getters are read, and it is a larger shift than the problem calls for. The accessors stay lazy, as they are now, and simply route their result through the helper. A side effect is that getTitle, getDesc, getVideoUrl and getIconUrl read their SDK getter once instead of twice. That is a tidier expression, but the point is the blank handling.

For getImageUrl I replace the get(0) with a loop over the list that returns the first entry that is not blank. I read getImgList once into a local List<String>, which needs a java.util.List import. The existing get(0) assignment to a String return shows the list yields strings, so the declared type is probably List<String> or a subtype of it. Null data and a null list still give "". An empty list, or a list where every entry is null or blank, now also gives "". The comment above the method changes from saying only the first image is used to saying the first usable one is.

getVideoCoverUrl keeps its shape. The only change is that the cover is checked with isBlank instead of against null, and its comment now says the fallback also covers a blank cover. A non-blank cover is still preferred and returned exactly as the SDK gave it.

The compliance getters keep their ternary that guards against missing data and missing compliance info, so the one- or two-step null checks stay where they are. Only the final line changes from the null check to textOrEmpty. The comment in appDeveloper claims that a null developer name yields "" and that the other app getters follow the same pattern. I widen it to a null or blank name so it stays true for all six, including appDesc, appPrivacyPolicy and appPermission, which report URLs.

getLogoUrl delegates to getIconUrl, so it inherits the new rule without its own change. The same holds for getVideoCoverUrl's fallback through getImageUrl. The numeric getters, getMaterialType, getAdType, the fixed appBundle, appIcon and appSize, and the two logo builders do not deal with SDK strings, and they stay as they are.

The header comment of the class says string getters return "" instead of null. That remains true but now undersells the behaviour. I extend it to mention blank values and the first usable image, so the next reader knows the rule without reading every method.

Callers notice three things. First, no string getter can return null any more, which matters for getImageUrl in particular. Second, whitespace-only values come back as "". Third, the image and cover may now be a URL that was previously ignored. Code that already checks for "" keeps working and simply gets the empty case in more situations. A caller that relied on seeing a blank title as is would notice, but treating blank as missing is almost certainly what layout code wants.

A test should pin the cases where behaviour differs. An image list [null, "b.jpg"] must give "b.jpg" from getImageUrl. A list of only blank entries must give "". A blank cover with a usable image must fall back to the image. A whitespace title and a whitespace compliance developer name must give "". The cases that must not change also need a check: a title with surrounding spaces around real text comes back untrimmed, a non-blank cover wins over the image, and null data still yields "" everywhere.

@@ -1,7 +1,8 @@
 /*
  * Presents one LTAdNativeAdvert's native data as a DrawAdDataSource, taking the LTAdNativeAdData
  * once in the constructor and guarding every accessor against it being null. String getters return
- * "" instead of null, numeric getters return 0, and app compliance fields are read from
+ * "" instead of null or a blank (empty or whitespace-only) value, the image is the first usable
+ * entry of the image list, numeric getters return 0, and app compliance fields are read from
  * getComplianceInfo only when both it and the data exist. Logos are built from bundled resources
  * through the owning VlionFeedAdapter's context.
  */
@@ -17,6 +18,8 @@
 import com.elvazo.ltsdk.core.load.data.DrawAdDataSource;
 import com.elvazo.ltsdk.core.mt.base.natives.LTAdNativeAdData;
 import com.elvazo.ltsdk.core.mt.base.natives.LTAdNativeAdvert;
+
+import java.util.List;
 
 public final class VlionDrawDataSource implements DrawAdDataSource {
 	/**
@@ -31,20 +34,45 @@
 		nativeAdData = vlionNativeAdvert.getVlionNativeAdData();
 	}
 
+	/**
+	 * True for null, empty and whitespace-only values, which are all treated as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Normalises a value read from the SDK: blank values become "", anything else is returned
+	 * unchanged (not trimmed).
+	 */
+	private static String textOrEmpty(String value) {
+		return isBlank(value) ? "" : value;
+	}
+
 	public String getTitle() {
-		return (nativeAdData == null || nativeAdData.getTitle() == null) ? "" : nativeAdData.getTitle();
+		return nativeAdData == null ? "" : textOrEmpty(nativeAdData.getTitle());
 	}
 
 	public String getDesc() {
-		return (nativeAdData == null || nativeAdData.getDescription() == null) ? "" : nativeAdData.getDescription();
+		return nativeAdData == null ? "" : textOrEmpty(nativeAdData.getDescription());
 	}
 
 	public String getImageUrl() {
-		// Only the first image is used; null data, a null list or an empty list all give "".
-		if (nativeAdData == null || nativeAdData.getImgList() == null || nativeAdData.getImgList().isEmpty()) {
+		// The first image entry that is not blank is used; null data, a null list or a list without
+		// any usable entry all give "".
+		if (nativeAdData == null) {
 			return "";
 		}
-		return nativeAdData.getImgList().get(0);
+		List<String> imgList = nativeAdData.getImgList();
+		if (imgList == null) {
+			return "";
+		}
+		for (String imageUrl : imgList) {
+			if (!isBlank(imageUrl)) {
+				return imageUrl;
+			}
+		}
+		return "";
 	}
 
 	public int getImageWidth() {
@@ -66,7 +94,7 @@
 	}
 
 	public String getVideoUrl() {
-		return (nativeAdData == null || nativeAdData.getVideoUrl() == null) ? "" : nativeAdData.getVideoUrl();
+		return nativeAdData == null ? "" : textOrEmpty(nativeAdData.getVideoUrl());
 	}
 
 	public int getVideoSize() {
@@ -78,8 +106,9 @@
 	}
 
 	public String getVideoCoverUrl() {
-		// Prefers the SDK's video cover and falls back to the first image URL from getImageUrl.
-		if (nativeAdData != null && nativeAdData.getSetVideoCover() != null) {
+		// Prefers the SDK's video cover and falls back to the first usable image URL from getImageUrl
+		// when the cover is missing or blank.
+		if (nativeAdData != null && !isBlank(nativeAdData.getSetVideoCover())) {
 			return nativeAdData.getSetVideoCover();
 		}
 		return getImageUrl();
@@ -126,14 +155,14 @@
 	}
 
 	public String getIconUrl() {
-		return (nativeAdData == null || nativeAdData.getBrandUrl() == null) ? "" : nativeAdData.getBrandUrl();
+		return nativeAdData == null ? "" : textOrEmpty(nativeAdData.getBrandUrl());
 	}
 
 	public String appDeveloper() {
-		// Missing data, missing compliance info or a null developer name all yield ""; the other
-		// app getters below follow the same pattern.
+		// Missing data, missing compliance info or a null or blank developer name all yield ""; the
+		// other app getters below follow the same pattern.
 		String developerName = (nativeAdData == null || nativeAdData.getComplianceInfo() == null) ? null : nativeAdData.getComplianceInfo().getDeveloperName();
-		return developerName == null ? "" : developerName;
+		return textOrEmpty(developerName);
 	}
 
 	public String appBundle() {
@@ -146,12 +175,12 @@
 
 	public String appName() {
 		String appName = (nativeAdData == null || nativeAdData.getComplianceInfo() == null) ? null : nativeAdData.getComplianceInfo().getAppName();
-		return appName == null ? "" : appName;
+		return textOrEmpty(appName);
 	}
 
 	public String appVersion() {
 		String appVersion = (nativeAdData == null || nativeAdData.getComplianceInfo() == null) ? null : nativeAdData.getComplianceInfo().getAppVersion();
-		return appVersion == null ? "" : appVersion;
+		return textOrEmpty(appVersion);
 	}
 
 	public int appSize() {
@@ -160,16 +189,16 @@
 
 	public String appDesc() {
 		String functionDescUrl = (nativeAdData == null || nativeAdData.getComplianceInfo() == null) ? null : nativeAdData.getComplianceInfo().getFunctionDescUrl();
-		return functionDescUrl == null ? "" : functionDescUrl;
+		return textOrEmpty(functionDescUrl);
 	}
 
 	public String appPrivacyPolicy() {
 		String privacyUrl = (nativeAdData == null || nativeAdData.getComplianceInfo() == null) ? null : nativeAdData.getComplianceInfo().getPrivacyUrl();
-		return privacyUrl == null ? "" : privacyUrl;
+		return textOrEmpty(privacyUrl);
 	}
 
 	public String appPermission() {
 		String permissionUrl = (nativeAdData == null || nativeAdData.getComplianceInfo() == null) ? null : nativeAdData.getComplianceInfo().getPermissionUrl();
-		return permissionUrl == null ? "" : permissionUrl;
+		return textOrEmpty(permissionUrl);
 	}
 }
